Every change to this signal state goes through a raw eight-bit mask: callers write numbers such as 181, 179, 109 or 243, and the meaning of each bit lives only in a comment inside the copy helper. It is easy to pick a wrong bit and silently keep or overwrite the wrong field. Starting a revoke has no obvious form at all. The state should offer named steps for the signal lifecycle: load, load failure, create start, create error code, create success or failure, and revoke start, success or failure. The mask bits should also be named. Existing mask callers must keep working unchanged.

Today the class is an immutable holder with eight fields and one way to derive a new state: `copy$default`, which takes a value for every field except `ready` plus an int mask. A set bit keeps the old field, and a cleared bit takes the argument. For `ready`, a cleared bit means `true`. The bit layout is written down only in a comment inside `copy$default`, as 1 for ready, 2 for signal and so on up to 128 for the revoke event. There is no public name for any bit, and there is no operation named after what is happening to the signal.

That is why the code that drives this state is full of bare numbers. The result handler writes 181 for a successful create, 179 for a failed create, 109 and 111 for revoke success and failure, and 220 and 222 for the get outcome. The theme action writes 243 to start a create and 251 to set only the error code. Each of these is a sum of "keep" bits that a reader has to decode by hand. For 181 that is 128 + 32 + 16 + 4 + 1: keep revoke event, get event, revoking flag, error code and ready, and replace the signal, the creating flag and the create event. One wrong bit keeps a stale field or overwrites a live one, and nothing flags it.

There is also a real gap. Nothing in the file expresses "a revoke is now in progress". Setting the `isRevokingSignal` flag on an existing state with nothing else changed takes a hand-built mask, 239, and no code path writes that number today. A maintainer who wants to show a spinner while revoking has to work the mask out from the comment first.

I want two things. The first is public constants for the eight bits, so masks can be read and written as unions of names. The second is a set of instance methods, one per step in the signal lifecycle, that each call `copy$default` with the right mask. I route everything through `copy$default` on purpose. The null checks on the three events, the dereference of the source state and the rule that a cleared bit 1 makes the state ready all stay in one place. The new methods cannot drift from the behaviour callers already rely on.

The constants are `KEEP_READY` = 1, `KEEP_SIGNAL` = 2, `KEEP_CREATE_ERROR_CODE` = 4, `KEEP_CREATING` = 8, `KEEP_REVOKING` = 16, `KEEP_GET_RESULT` = 32, `KEEP_CREATE_RESULT` = 64 and `KEEP_REVOKE_RESULT` = 128. The bit tests inside `copy$default` switch to these names. That changes no value, since each name is the same literal as before, but the comment and the code now say the same thing by construction. I also name -1 as `NO_CREATE_ERROR_CODE`. The fresh state built in the view model passes -1, and starting a create passes -1 again, so it probably stands for "no error yet". A name keeps the create-start step and any future reset honest.

I derive the transitions directly from the masks already in use, so each one is exactly what a caller gets today:

- `withSignalLoaded(signal, getSignalResult)` uses the union that equals 220. It clears `KEEP_READY`, `KEEP_SIGNAL` and `KEEP_GET_RESULT`, so the state becomes ready with the new signal and get outcome.
- `withSignalLoadFailed(getSignalResult)` uses 222. It keeps the signal but still marks the state ready.
- `withCreateStarted()` uses 243. It sets the error code to `NO_CREATE_ERROR_CODE` and `isCreatingSignal` to true.
- `withCreateErrorCode(code)` uses 251 and changes only the code.
- `withSignalCreated(signal, createSignalResult)` uses 181.
- `withCreateFailed(code, createSignalResult)` uses 179.
- `withSignalRevoked(revokeSignalResult)` uses 109, which clears the signal and the revoking flag.
- `withRevokeFailed(revokeSignalResult)` uses 111, which keeps the signal.

The one new shape is `withRevokeStarted()`. It keeps everything except `isRevokingSignal`, which becomes true, so its mask is 239.

I considered adding a `ready` parameter to `copy` so a state could go back to not-ready. That would change the signature that callers compile against, and none of them needs it. I leave that limit in place and keep its comment true. All the new steps except the two load steps keep `ready` as it is. Only loading flips it to true, which is what masks 220 and 222 do now.

Only `withSignalLoaded` and `withSignalLoadFailed` take their event as `PayloadAction`, for the same reason `copy` does. `copy$default` types `getSignalResult` as `PayloadAction`, so a wider `Event` could not be passed through it. The create and revoke events go into `Event` slots, so those methods take `Event`, which is what `done` and the `PayloadAction` instances the handler builds are passed as today.

Here is an example. Take the fresh state from the view model: ready false, signal null, code -1, both flags false, and three events g, c and r. Today, starting a create means writing mask 243 with -1 and true. That yields ready false, signal null, code -1, creating true, revoking false, and g, c, r. `withCreateStarted()` yields exactly the same eight values, because its mask is the same 243 and its arguments are the same.

Now take a ready state that holds signal s and call `withRevokeStarted()`. Under the present code, one way to get this result is `copy$default(state, null, 0, false, true, null, null, null, 239)`. The new method gives ready true, signal s, the same code, the same creating flag, revoking true, and the same three events. Then `withSignalRevoked(e)` with mask 109 gives signal null, revoking false and revoke event e, with the rest kept.

Edge cases follow from `copy$default`. If a caller passes null as the event that a step replaces, for example `withSignalCreated(s, null)`, the `checkNotNullParameter` call on the masked value throws, exactly as a hand-written 181 with a null `done` would. The null events these methods pass internally always sit under a set keep bit, so they never reach the checks. `withSignalCreated` passes 0 as the error code and `withSignalRevoked` passes 0 for it too. Both keep bit 4, so the 0 is ignored, just as in the caller lines that pass 0 today.

Nothing outside this class has to change. The two `copy` helpers keep their signatures and behaviour, so every existing mask call still compiles and yields the same state. Moving the handler and the theme action onto the named steps can follow later and would not change any result. I update the class header and the bit comment so they point at the constants and the named steps.

A test should pin each step to its historical mask. For each step, build a state with distinct values in all eight fields, then compare the step's result with the `copy$default` result under the matching number. The checks should cover 220, 222, 243, 251, 181, 179, 109 and 111. For `withRevokeStarted`, compare against 239 and assert that only `isRevokingSignal` changed. A test should also check that each constant equals its bit, that `withCreateStarted` keeps `ready` false on a fresh state, and that a null event for the replaced slot still throws.

@@ -2,8 +2,9 @@
  * Immutable state around one Signal. It holds a ready flag, the current signal (null when there is
  * none), an int error code from creating a signal, flags for a create or revoke in progress, and
  * three events for the get, create and revoke outcomes. It has no parent type. copy and
- * copy$default derive each new state from an old one under an eight-bit mask. equals, hashCode and
- * toString compare, hash and print all eight fields.
+ * copy$default derive each new state from an old one under an eight-bit mask whose bits are named
+ * by the KEEP_ constants. Named steps for loading, creating and revoking a signal wrap the masks in
+ * use. equals, hashCode and toString compare, hash and print all eight fields.
  */
 package app.booklet3;
 
@@ -25,6 +26,18 @@
     public final Event createSignalResult;
     public final Event revokeSignalResult;
 
+    // Bits for the mask of copy and copy$default; a set bit keeps the current value of that field.
+    public static final int KEEP_READY = 1;
+    public static final int KEEP_SIGNAL = 2;
+    public static final int KEEP_CREATE_ERROR_CODE = 4;
+    public static final int KEEP_CREATING = 8;
+    public static final int KEEP_REVOKING = 16;
+    public static final int KEEP_GET_RESULT = 32;
+    public static final int KEEP_CREATE_RESULT = 64;
+    public static final int KEEP_REVOKE_RESULT = 128;
+    // The error code of a fresh state and of a create that has just started.
+    public static final int NO_CREATE_ERROR_CODE = -1;
+
     /**
      * Only the three events are checked; signal may be null, and signalCreateErrorCode is a plain
      * int with no range check.
@@ -43,10 +56,20 @@
         this.revokeSignalResult = revokeSignalResult;
     }
 
+    // Marks the state ready with a loaded signal and the get outcome; other fields stay.
+    public BookletSignalUiState withSignalLoaded(Signal signal, PayloadAction getSignalResult) {
+        return copy$default(this, signal, 0, false, false, getSignalResult, null, null, KEEP_CREATE_ERROR_CODE | KEEP_CREATING | KEEP_REVOKING | KEEP_CREATE_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Marks the state ready after a failed get, keeping the current signal.
+    public BookletSignalUiState withSignalLoadFailed(PayloadAction getSignalResult) {
+        return copy$default(this, null, 0, false, false, getSignalResult, null, null, KEEP_SIGNAL | KEEP_CREATE_ERROR_CODE | KEEP_CREATING | KEEP_REVOKING | KEEP_CREATE_RESULT | KEEP_REVOKE_RESULT);
+    }
+
     /**
      * getSignalResult is typed PayloadAction here, narrower than the Event field. Through copy,
      * only a PayloadAction can be placed in that slot; any other Event already held there can only
-     * be kept, using bit 32.
+     * be kept, using bit 32 (KEEP_GET_RESULT).
      */
     public static BookletSignalUiState copy(BookletSignalUiState bookletSignalUiState, Signal signal, int signalCreateErrorCode, boolean isCreatingSignal, boolean isRevokingSignal, PayloadAction getSignalResult, Event createSignalResult, Event revokeSignalResult, int mask) {
         return copy$default(bookletSignalUiState, signal, signalCreateErrorCode, isCreatingSignal, isRevokingSignal, getSignalResult, createSignalResult, revokeSignalResult, mask);
@@ -54,19 +77,19 @@
 
     // Each set bit in mask keeps the current value of the matching field; ready becomes true otherwise.
     public static BookletSignalUiState copy$default(BookletSignalUiState bookletSignalUiState, Signal signal, int signalCreateErrorCode, boolean isCreatingSignal, boolean isRevokingSignal, PayloadAction getSignalResult, Event createSignalResult, Event revokeSignalResult, int mask) {
-        // Bits: 1 ready, 2 signal, 4 signalCreateErrorCode, 8 isCreatingSignal, 16
+        // Bits (named by the KEEP_ constants): 1 ready, 2 signal, 4 signalCreateErrorCode, 8 isCreatingSignal, 16
         // isRevokingSignal, 32 getSignalResult, 64 createSignalResult, 128 revokeSignalResult.
         // Mask 254 keeps every field but ready, which becomes true, so it marks a state ready with
         // nothing else changed. There is no ready parameter, so copying can never set ready back
         // to false.
-        boolean newReady = (mask & 1) != 0 ? bookletSignalUiState.ready : true;
-        Signal newSignal = (mask & 2) != 0 ? bookletSignalUiState.signal : signal;
-        int newSignalCreateErrorCode = (mask & 4) != 0 ? bookletSignalUiState.signalCreateErrorCode : signalCreateErrorCode;
-        boolean newIsCreatingSignal = (mask & 8) != 0 ? bookletSignalUiState.isCreatingSignal : isCreatingSignal;
-        boolean newIsRevokingSignal = (mask & 16) != 0 ? bookletSignalUiState.isRevokingSignal : isRevokingSignal;
-        Event newGetSignalResult = (mask & 32) != 0 ? bookletSignalUiState.getSignalResult : getSignalResult;
-        Event newCreateSignalResult = (mask & 64) != 0 ? bookletSignalUiState.createSignalResult : createSignalResult;
-        Event newRevokeSignalResult = (mask & 128) != 0 ? bookletSignalUiState.revokeSignalResult : revokeSignalResult;
+        boolean newReady = (mask & KEEP_READY) != 0 ? bookletSignalUiState.ready : true;
+        Signal newSignal = (mask & KEEP_SIGNAL) != 0 ? bookletSignalUiState.signal : signal;
+        int newSignalCreateErrorCode = (mask & KEEP_CREATE_ERROR_CODE) != 0 ? bookletSignalUiState.signalCreateErrorCode : signalCreateErrorCode;
+        boolean newIsCreatingSignal = (mask & KEEP_CREATING) != 0 ? bookletSignalUiState.isCreatingSignal : isCreatingSignal;
+        boolean newIsRevokingSignal = (mask & KEEP_REVOKING) != 0 ? bookletSignalUiState.isRevokingSignal : isRevokingSignal;
+        Event newGetSignalResult = (mask & KEEP_GET_RESULT) != 0 ? bookletSignalUiState.getSignalResult : getSignalResult;
+        Event newCreateSignalResult = (mask & KEEP_CREATE_RESULT) != 0 ? bookletSignalUiState.createSignalResult : createSignalResult;
+        Event newRevokeSignalResult = (mask & KEEP_REVOKE_RESULT) != 0 ? bookletSignalUiState.revokeSignalResult : revokeSignalResult;
         // Dereferences the source so that a null state throws even when mask is 0.
         bookletSignalUiState.getClass();
         // The checks run on the masked values, so a null event argument passes when its bit keeps
@@ -75,6 +98,41 @@
         Intrinsics.checkNotNullParameter(newCreateSignalResult, "createSignalResult");
         Intrinsics.checkNotNullParameter(newRevokeSignalResult, "revokeSignalResult");
         return new BookletSignalUiState(newReady, newSignal, newSignalCreateErrorCode, newIsCreatingSignal, newIsRevokingSignal, newGetSignalResult, newCreateSignalResult, newRevokeSignalResult);
+    }
+
+    // Starts a create: resets the error code to NO_CREATE_ERROR_CODE and sets isCreatingSignal.
+    public BookletSignalUiState withCreateStarted() {
+        return copy$default(this, null, NO_CREATE_ERROR_CODE, true, false, null, null, null, KEEP_READY | KEEP_SIGNAL | KEEP_REVOKING | KEEP_GET_RESULT | KEEP_CREATE_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Replaces only the create error code.
+    public BookletSignalUiState withCreateErrorCode(int signalCreateErrorCode) {
+        return copy$default(this, null, signalCreateErrorCode, false, false, null, null, null, KEEP_READY | KEEP_SIGNAL | KEEP_CREATING | KEEP_REVOKING | KEEP_GET_RESULT | KEEP_CREATE_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Ends a create with a new signal and its outcome; the error code is kept.
+    public BookletSignalUiState withSignalCreated(Signal signal, Event createSignalResult) {
+        return copy$default(this, signal, 0, false, false, null, createSignalResult, null, KEEP_READY | KEEP_CREATE_ERROR_CODE | KEEP_REVOKING | KEEP_GET_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Ends a create with an error code and its outcome; the signal is kept.
+    public BookletSignalUiState withCreateFailed(int signalCreateErrorCode, Event createSignalResult) {
+        return copy$default(this, null, signalCreateErrorCode, false, false, null, createSignalResult, null, KEEP_READY | KEEP_SIGNAL | KEEP_REVOKING | KEEP_GET_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Starts a revoke: sets isRevokingSignal and keeps everything else.
+    public BookletSignalUiState withRevokeStarted() {
+        return copy$default(this, null, 0, false, true, null, null, null, KEEP_READY | KEEP_SIGNAL | KEEP_CREATE_ERROR_CODE | KEEP_CREATING | KEEP_GET_RESULT | KEEP_CREATE_RESULT | KEEP_REVOKE_RESULT);
+    }
+
+    // Ends a revoke that succeeded: clears the signal and records the outcome.
+    public BookletSignalUiState withSignalRevoked(Event revokeSignalResult) {
+        return copy$default(this, null, 0, false, false, null, null, revokeSignalResult, KEEP_READY | KEEP_CREATE_ERROR_CODE | KEEP_CREATING | KEEP_GET_RESULT | KEEP_CREATE_RESULT);
+    }
+
+    // Ends a revoke that failed: keeps the signal and records the outcome.
+    public BookletSignalUiState withRevokeFailed(Event revokeSignalResult) {
+        return copy$default(this, null, 0, false, false, null, null, revokeSignalResult, KEEP_READY | KEEP_SIGNAL | KEEP_CREATE_ERROR_CODE | KEEP_CREATING | KEEP_GET_RESULT | KEEP_CREATE_RESULT);
     }
 
     @Override
